Every search event on the `POP_EDIT_SEARCH` tag reloads the list immediately, so a quick run of events, such as one per typed letter, starts a full reload for each intermediate text, and all but the last are wasted. Several of these lists can be alive at once, which multiplies the cost. A run of closely spaced events should cost at most two reloads per list and end on the newest text. A single isolated search must still reload without delay, paging must not mix two search texts, and nothing may fire after the screen is gone.

`onGetSearchData` is the hot path here. It runs on the main thread for every object posted under `POP_EDIT_SEARCH`, turns that object into text, stores it in `search` and calls `onRefreshData()` straight away. Nothing relates one event to the next, so the number of reloads equals the number of events, however close together they arrive.

Each reload is expensive compared with the event that causes it. `onRefreshData()` probably resets the page index and goes through `getRequestObservable`, which sends `search` along with the type, column, page and size. That means a network call, a parse and a rebind of the list. The cost is also multiplied, because `PopualMoreViewModel` builds one fragment per entry through `newInstance(fragment.type, it.id)`, and `isInViewPager()` returns true. Every instance that is alive and registered on the bus probably answers the same event with its own request.

Suppose the events "a", "ab" and "abc" arrive at 0, 100 and 200 ms. Under the present lines one fragment calls `onRefreshData()` three times, with `search` equal to "a", then "ab", then "abc". The first two results are obsolete almost as soon as they are requested. With a quiet period of 300 ms, the same input should refresh at 0 ms with "a" and once more at 500 ms with "abc". A six-letter word typed at that pace drops from six reloads to two per fragment.

A plain trailing debounce would drop the first reload as well, but it would delay every search by 300 ms. I do not know from this code whether the poster fires on each keystroke or only when a search is submitted, and a submitted search should not become slower. So I let the first event after a quiet period refresh immediately and hold back only the events that follow it within the period. An isolated event then behaves exactly as it does now, and the saving applies only to bursts.

The held text needs its own field. If I wrote it into `search` at once and delayed only the refresh, a page loaded during the wait would be requested with the new text and appended to a list fetched with the old one. Today that gap does not exist, because the assignment and the refresh happen together. Keeping the newest text in `pendingSearch` and moving it into `search` inside `refreshForSearch`, directly before `onRefreshData()`, preserves that pairing.

When the quiet period ends, the held text may equal `search`. Take "ab" at 0 ms, "abc" at 120 ms and "ab" again at 240 ms. The present code reloads three times. The new code refreshes once for the first "ab", and at 540 ms it finds that the held "ab" is already the text of the last refresh, so it does nothing. I apply this comparison only to text held during a burst. Submitting the same text again after a pause still reloads, which matters when the earlier request failed and the user wants to retry.

For the timer I use a `Handler` on the main looper with a single `Runnable`. RxJava's `debounce` would be the other candidate, since `Observable` is already in use here. However, it would need a subject, a subscription to dispose of and a scheduler that returns to the main thread, and it would still need extra work for the immediate first event. The subscriber method already runs in `ThreadMode.MAIN`, so with the handler on the same looper the fields are touched from one thread only and need no synchronisation.

Delaying work creates a lifetime problem that the synchronous code does not have, because the runnable could fire after the view is destroyed. `onDestroyView` therefore has to cancel the timer. It should not discard the held text, though. Under the present lines `search` already contains the newest text at that moment, so a later load would use it. `closeSearchBurst` moves the held text into `search` without refreshing, which leaves the field in the same state as today.

I call the same function from `onDestroy`. The bus registration probably lasts longer than the view, so two events could still arrive between the two callbacks and leave a timer running. Calling it twice is harmless, because removing an absent callback does nothing and a null `pendingSearch` leaves `search` alone. What still has to be checked is whether the base class reloads when a pager recreates the view. If it does not, the list keeps its old rows until the next refresh.

There is one trade-off in restarting the timer on each event. If events keep arriving less than 300 ms apart for a long time, the second refresh waits until they stop. For text input that is the desired behaviour, since each intermediate text is about to be replaced. I considered an upper limit on the wait, but it would bring back some of the wasted requests and need another timestamp. The 300 ms value is a judgement: it is longer than the usual gap between fast keystrokes and short enough that the final result does not feel late.

Some comments have to follow the behaviour. The header says that a search event triggers `onRefreshData`, which stays true only with the burst rule spelled out. The comment on `search` says that each event replaces the whole text, and that is no longer accurate for held events. The documentation of `getRequestObservable` should also say which text a page request carries while a burst is open. The subscriber's signature, its tag and `newInstance` stay as they are, so the poster and the view model are unaffected.

A test should control the main looper's clock and count the refreshes. One event must refresh synchronously and cause nothing further when the clock advances. Three events 100 ms apart must give two refreshes, the second carrying the last text, and a burst that returns to its first text must give one. A page requested during the wait must still carry the first text. Finally, destroying the view during the wait must cause no refresh, while the next request built afterwards uses the newest text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of health items loaded through homeApiService.requestHealthData, using
  * mPagerIndex and PAGE_SIZE for paging and a search text that arrives on the event bus under the
- * tag "POP_EDIT_SEARCH" and triggers onRefreshData. The type value chooses the request category,
+ * tag "POP_EDIT_SEARCH" and triggers onRefreshData, at once for a lone event and at most twice for
+ * a burst of events. The type value chooses the request category,
  * the adapter, the detail screen opened on click and, for type 4, a two-column staggered grid with
  * collect toggling on child clicks. column is sent as a filter, except that -2 sends null and
  * makes item clicks use startSuperBrotherFragment. newInstance writes type and column into the
@@ -10,6 +11,8 @@
 package com.ralrevo.patient.mvvm.popular.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -64,21 +67,68 @@
     }
 
     /**
-     * Starts empty, and each search event replaces the whole text.
+     * The text sent with each request. It starts empty, and while the view exists it changes only
+     * together with a refresh, so the pages of one list all belong to the same text.
      */
     private var search: String = ""
+
+    /**
+     * The newest text held back during a burst of search events, or null when none is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * True from the first search event until SEARCH_QUIET_MS have passed without another one.
+     */
+    private var isSearchBurst = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchBurstEnd = Runnable {
+        val text = pendingSearch
+        pendingSearch = null
+        isSearchBurst = false
+        // A burst that ends on the text of the last refresh needs no second request.
+        if (text != null && text != search) refreshForSearch(text)
+    }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "POP_EDIT_SEARCH")
     fun onGetSearchData(data: Any) {
         // Whatever object is posted is turned into text with a string template.
-        search = "$data"
+        val text = "$data"
+        // Every event restarts the quiet period.
+        searchHandler.removeCallbacks(searchBurstEnd)
+        searchHandler.postDelayed(searchBurstEnd, SEARCH_QUIET_MS)
+        if (isSearchBurst) {
+            // Only the last text of a burst is worth a request, so earlier ones are overwritten.
+            pendingSearch = text
+        } else {
+            isSearchBurst = true
+            refreshForSearch(text)
+        }
+    }
+
+    private fun refreshForSearch(text: String) {
+        search = text
         onRefreshData()
+    }
+
+    /**
+     * Stops the timer without a refresh. A waiting text is kept in search for the next request.
+     */
+    private fun closeSearchBurst() {
+        searchHandler.removeCallbacks(searchBurstEnd)
+        isSearchBurst = false
+        pendingSearch?.let { search = it }
+        pendingSearch = null
     }
 
     /**
      * The category is 1 for type 3 and 2 for type 4, and any other type falls back to 1. For
      * example, type 4 with column 7 sends (2, 7, search, page, size), and column -2 sends (2,
      * null, ...).
+     *
+     * A page loaded while a newer search text is still waiting uses the text of the last refresh.
      */
     override fun getRequestObservable(): Observable<BaseBean<BasicListBean<HealthAllData>>> =
         homeApiService.requestHealthData(
@@ -176,6 +226,18 @@
     }
 
 
+    override fun onDestroyView() {
+        // A delayed refresh must not reach a destroyed view.
+        closeSearchBurst()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Search events may still have arrived after onDestroyView and started the timer again.
+        closeSearchBurst()
+        super.onDestroy()
+    }
+
     override fun isInViewPager(): Boolean
         = true
 
@@ -192,6 +254,11 @@
     }
 
     companion object {
+        /**
+         * Search events closer together than this many milliseconds count as one burst.
+         */
+        private const val SEARCH_QUIET_MS = 300L
+
         fun newInstance(
             type: Int,
             column: Int?
